When saving an abroad address fails during the identity photo stage, the only trace is the error state sent to the screen. Nothing in the device log says whether the front or back photo was at fault, whether a photo was reused or uploaded, or which exception occurred. Make these failures diagnosable from the log without writing personal details into the messages, and leave what the screen receives unchanged.

Two different failures in addAddress end as an ErrorState and leave nothing else behind. If either photo URL comes back null or empty, the screen gets one fixed text that covers both sides, so front and back cannot be told apart. If anything throws, the catch passes the exception to httpState and then drops it, losing its type and stack trace. The same call serves new and existing addresses, so a failure also doesn't show which of the two was being saved, or whether a photo was already remote.

I want three records: a debug line when the save starts, a warning when a URL is missing, and a warning with the exception when something throws. The catch cannot see positivePhotoUrl or backPhotoUrl, because they are declared inside the try. I therefore keep a small step variable outside it, which moves from "front photo" to "back photo" to "submit". Separate try blocks around each upload would also locate the fault, but they would repeat the error handling and risk changing which state the screen sees. Folding the side into the ErrorState text would change what users read, so the detail belongs only in the log.

Take a front photo that already starts with "http" and a back photo that is a local file whose upload returns no data. At present the screen gets the upload-failed text and the log stays silent. With the new lines the start record says front reused=true and back reused=false, and the warning reads "identity photos incomplete: front=present, back=null". If the back upload instead throws UnknownHostException, today only the result of httpState survives; afterwards the log says "address save failed at back photo: UnknownHostException". I put the class name in the message deliberately, because Android's Log leaves out the stack trace for that particular exception, and being offline is a likely cause here.

This form handles identity data, so my own messages carry only booleans, the step, the exception class and one of null, empty or present. They never include the receiver, mobile, identity number, photo path or URL. The attached stack trace still prints the exception's own message, which for an unreadable file could include a local path; I accept that because the trace is the main thing missing today. Leaving the screen in the middle of an upload probably reaches the same catch as a cancellation. It would then be logged as a warning too, but the class name makes it easy to recognise.

Both ErrorState assignments stay as they are, and each log call comes just before its assignment. A test should pin down that a missing back URL still posts the same text, that the warning names the right side, and that an exception during the back upload is logged under "back photo" rather than "front photo". Plain JVM tests will need Log stubbed, since android.util.Log has no real implementation there.

@@ -8,6 +8,7 @@
  */
 package com.norrorel.modulebuyabroad.mvvm.address
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.launch
 
 class AbroadAddressViewModel : BaseViewModel() {
+    companion object {
+        private const val TAG = "AbroadAddressViewModel"
+    }
+
     /**
      * Created on first use and shared by every call in this view model, so the uploads, saves,
      * listing and deletes all go through one repository instance.
@@ -63,8 +68,16 @@
         // Any exception from the Base64 conversion or either upload lands in the catch below and
         // becomes an ErrorState built by httpState.
         viewModelScope.launch(Dispatchers.Main) {
+            // Names the part of the save in progress, so the catch below can log where it failed.
+            var step = "front photo"
             try {
                 addAddressState.postValue(LoadState)
+                Log.d(
+                    TAG,
+                    "saving address: editing=${!addressId.isNullOrEmpty()}, " +
+                            "front reused=${positivePhoto.startsWith("http")}, " +
+                            "back reused=${backPhoto.startsWith("http")}"
+                )
                 //Positive正面
                 var positivePhotoUrl: String? = ""
                 // The "http" prefix also matches "https", so a photo that is already a remote URL,
@@ -80,6 +93,7 @@
                 }
 
                 //back背面
+                step = "back photo"
                 var backPhotoUrl: String? = ""
                 if (backPhoto.startsWith("http")) {
                     backPhotoUrl = backPhoto
@@ -91,6 +105,7 @@
 
                 //正反面都拿到网络路径才提交,没有地址id则新建,否则编辑
                 if (!positivePhotoUrl.isNullOrEmpty() && !backPhotoUrl.isNullOrEmpty()) {
+                    step = "submit"
                     if (addressId.isNullOrEmpty()) {
                         createAddress(
                             positivePhotoUrl,
@@ -128,12 +143,29 @@
                 } else {
                     // Also reached when an upload returns without data, because the null url fails
                     // the non-empty check.
+                    Log.w(
+                        TAG,
+                        "identity photos incomplete: front=${photoUrlState(positivePhotoUrl)}, " +
+                                "back=${photoUrlState(backPhotoUrl)}"
+                    )
                     addAddressState.postValue(ErrorState("身份证上传失败,请重试"))
                 }
             } catch (e: Exception) {
+                // The class name is in the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "address save failed at $step: ${e.javaClass.simpleName}", e)
                 addAddressState.value = ErrorState(httpState(e))
             }
         }
+    }
+
+    /**
+     * Describes a photo URL for the log without writing out the URL of an identity photo.
+     */
+    private fun photoUrlState(url: String?): String = when {
+        url == null -> "null"
+        url.isEmpty() -> "empty"
+        else -> "present"
     }
 
     /**
